The task list test drives the whole screen in one long method: first load after a location fix, paging, the type filter, clearing it, and the city picker. Each step leans on the list state the step before left, so one broken step hides every later one, and the failure names the whole method instead of the behaviour that regressed. I want each behaviour checked by its own test on a freshly opened list, with no existing check dropped. Paging should also prove the second page adds new tasks rather than repeating ones, and clearing the filter should restore the nearest-first order.

Today the file holds a single test method, listLoadsAfterAFixPagesAndFiltersOnTheServer. It grows the store from 3 to 25 tasks, grants ACCESS_FINE_LOCATION, enables the GPS provider and builds TaskListActivity. Then it checks in turn that the list is empty until a fix, that the fix yields 20 rows with task 1 first and an "m" distance, that onLoadMore reaches 25, that type row 3 narrows the list to "修理水龙头", that row 0 clears it back to 20, and that a LocationBean for "上海市" returned from the city picker narrows the list to task 3. The header comment says it plainly: one test walks every step in order, each depending on the list state the step before left.

That chaining is the weakness. If loading more stops working, the waitFor for 25 rows fails and the type filter and city picker are never exercised, so a second regression stays hidden until the first is fixed. The city picker step only works after the type filter has been cleared, which ties an unrelated feature to the filter popup. And JUnit reports one name for five behaviours.

I want one test per behaviour, each starting from a fresh activity. JUnit creates a new instance of the class for every test method, and AppTestRule presumably resets the stub server store per test, as rules of this kind usually do. So the state the steps share (manager, activity, fragment, rows) can become instance fields set by a helper, with no leakage between tests. The seeding loop, the permission grant and the provider switch stay word for word in a private openList method. Only the local declarations turn into assignments to the fields.

Two more helpers fall out of the old sequence. simulateFix builds the Location at 39.92, 116.44 and hands it to the shadow manager. openListWithFirstPage calls openList, idles the main looper, simulates the fix and waits for 20 rows. The idle matters. In the old sequence the looper was idled before the fix was simulated. If the list registers for location updates from posted work rather than during setup(), a fix delivered before that idle would reach nobody. Keeping the same order in the helper means every test that starts from the first page gets there the way the original did.

Another option the code suggests is a @Before method that always opens the list and simulates the fix. That would break the first test, which must assert that rows stays empty after idling but before any fix. So the fix stays an explicit step, and only the tests that need a loaded first page call openListWithFirstPage.

firstPageWaitsForALocationFix keeps the original assertions unchanged: rows.isEmpty() after idling, then 20 rows, id 1 first, and a distance ending in "m". loadingMoreBringsTheRemainingTasks calls onLoadMore on R.id.refreshlayout and waits for 25 rows.

Here I also sharpen the check. A size of 25 alone would pass if the second page repeated five tasks from the first. Each of the 22 copies is inserted without an id, so the store assigns new ones, and together with the 3 seeded tasks there are 25 distinct ids. Asserting that the stream of getId values has 25 distinct entries pins that the second page appends new tasks. Under the present lines a duplicated second page of, say, tasks 1 to 5 still gives rows.size() == 25 and passes. Under the new lines the distinct count would be 20 and the test fails. The distinct count is a long, and the literal 25 widens, so assertEquals(long, long) applies.

typeFilterNarrowsAndClearsOnTheServer keeps the popup code as it is: the click on the tagged filter column, the measure and layout of rv_popup_window, row 3 giving one row titled "修理水龙头", then reopening the column and clicking row 0 to get back 20. The reopen still calls getChildAt(0) on the list taken from the first popup, exactly as before. Changing how the popup is found is not part of this task, and the existing code shows that path works.

At the end I add one assertion: after clearing, rows.get(0).getId() is 1 again. The unfiltered first page is nearest first with task 1 on top, so a cleared filter should give the same order. Today only the count of 20 is checked, which would also pass if the cleared request came back unsorted or still partly filtered.

cityPickerAnswerNarrowsTheList now starts from openListWithFirstPage, with no type filter ever applied. It is otherwise the old tail: a click on ll_location, an idle, the started intent read back with getNextStartedActivityForResult, a RESULT_OK with "DATA" set to LocationBean("上海市", null), one row with id 3, and tv_location showing "上海市". In the old flow the list was in the same state at that point, with the filter cleared and a page of 20, so the expected outcome does not move. It just no longer depends on the popup working.

Because rows becomes a field, the waitFor lambdas read it through this rather than capturing an effectively final local. That behaves the same, since the field is assigned once per test before any wait. The imports are all still in use: List for the field, Context for the system service, Location in simulateFix. No new import is needed, because the stream call names no type that is not already imported. The header comment has to change, since it now describes the opposite of what the file does. It will say each step has its own test on a fresh list, so a failure points at the step that broke.

Each check from the old method survives in exactly one of the four tests, and two checks are added. The new tests pin down the first-load gating, the page boundary with distinct ids, narrowing and clearing the type filter with the order restored, and the city picker's answer narrowing the list and labelling tv_location.

@@ -1,8 +1,8 @@
 /*
  * Drives the task list against the stub server. The first page is held back until Android's
  * location manager reports a fix, and then paging, the type filter and the city picker each change
- * what the server returns. The store is first grown to 25 tasks so the page size of 20 shows. One
- * test walks every step in order, each depending on the list state the step before left.
+ * what the server returns. The store is first grown to 25 tasks so the page size of 20 shows. Each
+ * step has its own test that opens a fresh list, so a failure points at the step that broke.
  */
 package com.evratix.thinksnsplus.modules.task;
 
@@ -44,8 +44,13 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
-    @Test
-    public void listLoadsAfterAFixPagesAndFiltersOnTheServer() {
+    private LocationManager manager;
+    private TaskListActivity activity;
+    private TaskListFragment fragment;
+    private List<TaskBean> rows;
+
+    /** Seeds 25 tasks, grants location and opens the list; the first page still waits for a fix. */
+    private void openList() {
         app.loginAs(2);
         for (int i = 0; i < 22; i++) {
             JsonObject task = app.server.store.require("tasks", 1, "").deepCopy();
@@ -60,31 +65,59 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The granted permission and the enabled GPS provider let the list register for updates
         // and receive the simulated fix.
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        TaskListActivity activity = Robolectric.buildActivity(TaskListActivity.class).setup().get();
-        TaskListFragment fragment = (TaskListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        List<TaskBean> rows = fragment.getListDatas();
+        activity = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        fragment = (TaskListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        rows = fragment.getListDatas();
+    }
+
+    /** Hands the location manager the fix the list is waiting for. */
+    private void simulateFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.92);
+        fix.setLongitude(116.44);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** Opens the list and lets the fix release the first page of 20. */
+    private void openListWithFirstPage() {
+        openList();
+        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix();
+        AppTestRule.waitFor(() -> rows.size() == 20);
+    }
+
+    @Test
+    public void firstPageWaitsForALocationFix() {
+        openList();
         shadowOf(Looper.getMainLooper()).idle();
         // Even after all posted work has run the list stays empty, which shows the first load
         // waits on the fix.
         assertTrue(rows.isEmpty());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.92);
-        fix.setLongitude(116.44);
-        shadowOf(manager).simulateLocation(fix);
+        simulateFix();
         // The fix releases the first page: 20 of the 25 tasks.
         AppTestRule.waitFor(() -> rows.size() == 20);
         // nearest first, with the distance from the fix
         assertEquals(1, rows.get(0).getId());
         // Distances are measured from the simulated fix and shown with an "m" suffix.
         assertTrue(rows.get(0).getDistance().endsWith("m"));
+    }
 
+    @Test
+    public void loadingMoreBringsTheRemainingTasks() {
+        openListWithFirstPage();
         fragment.onLoadMore(activity.findViewById(R.id.refreshlayout));
         // Loading more brings the remaining 5.
         AppTestRule.waitFor(() -> rows.size() == 25);
+        // The second page appends new tasks rather than repeating the first: all 25 ids differ.
+        assertEquals(25, rows.stream().map(TaskBean::getId).distinct().count());
+    }
 
+    @Test
+    public void typeFilterNarrowsAndClearsOnTheServer() {
+        openListWithFirstPage();
         // type column: "维修安装" is the fourth row (after "全部")
         activity.findViewById(R.id.ll_task_filter).findViewWithTag(1).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -98,11 +131,18 @@
         AppTestRule.waitFor(() -> rows.size() == 1);
         assertEquals("修理水龙头", rows.get(0).getTitle());
 
-        // the city picker's answer reaches the list through its activity
         activity.findViewById(R.id.ll_task_filter).findViewWithTag(1).performClick();
         // Row 0 of the reopened type column clears the type filter, bringing back a page of 20.
         list.getChildAt(0).performClick();
         AppTestRule.waitFor(() -> rows.size() == 20);
+        // back to the unfiltered order, nearest first
+        assertEquals(1, rows.get(0).getId());
+    }
+
+    @Test
+    public void cityPickerAnswerNarrowsTheList() {
+        openListWithFirstPage();
+        // the city picker's answer reaches the list through its activity
         activity.findViewById(R.id.ll_location).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The location row starts the city picker for a result. A LocationBean handed back under
